The fleet group list view model is given the device's system-wide locales, not the ones the app's own resources are using. When the app runs in a different language from the device, anything in that list that depends on locale follows the wrong language while the rest of the app's text follows the right one.

Please make the group list use the locales of the app's own resources, in their order of preference. If those resources name no locale at all, the device's list should still be used. The locales should still be read when the view model is built.

The branch for index 17 builds FleetGroupListViewModel and passes it ConfigurationCompat.getLocales(Resources.getSystem().configuration). Resources.getSystem() is the platform's shared system resources object, which knows nothing of a configuration applied to this app alone. The comment above the branch admits as much: a configuration applied only to the app's own resources is not reflected. That describes a defect more than a design, because a screen inside the app ought to agree with the language the app is using.

Take a device set to de-DE then en-GB, with the app's own resources configured for fr-FR. Today the view model receives de-DE and en-GB and never learns about French. Once the list comes from the app's resources, it receives whatever they carry, with fr-FR first. With no language set for the app and a device on en-GB alone, both ways give en-GB, so the ordinary single-language case does not move.

The right source is already within reach. The context() helper returns the application context through the view model holder, and context().resources.configuration is the configuration that strings resolved from that context use. Reading locales from there keeps the two consistent by construction. Locale.getDefault() would be another route, but it yields a single locale where the constructor takes a list, and it is process-wide state that any code may overwrite. I also leave the constructor argument's type alone, since ConfigurationCompat.getLocales still produces it and the view model needs no change.

A Configuration can legitimately hold no locale, and ConfigurationCompat then hands back an empty list. That is unlikely for a real application context, but the present system-wide lookup practically always has an entry, and the view model probably relies on a first one. So I keep Resources.getSystem() as the fallback for that one case. If the app's configuration is empty and the device is on de-DE, the result is de-DE, the same as now. Because there are now two lookups and a decision between them, they belong in a small private helper beside context() and not inside an argument list; its explicit return type is what needs the LocaleListCompat import.

The holder requirement does not get stricter. Going through context() needs the holder to be a ViewModelComponent, but this branch already calls holder().lifecycleOwner, so a mismatched holder fails with ClassCastException either way. It merely fails slightly earlier in the argument list. ViewModelComponent passes itself as the holder when it creates these providers, so real use satisfies the cast.

Timing stays as it is: the configuration is read when get() runs, and a view model that already exists keeps the list it was given. Order is the one further difference worth knowing about. When a device lists several languages, the platform may put one the app has translations for at the front of the app's configuration, so the first entry can differ from the device's first entry even without a language chosen for the app. That matches the language the app displays, so I regard it as part of the wanted result.

One limit remains. If the app applies its language only to an activity's configuration and never to the application context, this lookup still sees the application's locales. How the language is applied has to be checked separately. Reading from an activity here would tie a view model's argument to an object with a shorter life, so the application context is still the better source. The file's opening comment says what the holder supplies and should mention the locale list, and the comment on the branch has to go because it would become false.

A test should build index 17 with a holder whose application context carries fr-FR while the system configuration says de-DE, and check that the view model gets fr-FR first. A second case should give the context a configuration without locales and expect the system list. A third, with both set to en-GB, pins down that the common case is unaffected.

@@ -5,13 +5,15 @@
  * ActivityEntryComponent; any other providerId selects the view model table keyed by index. View
  * model arguments come from two places: long-lived providers on the singleton AppComponent, and
  * the holder read as a ViewModelComponent, which supplies the lifecycle owner, a location loader
- * and, through its own appComponent, the application context. Beyond its four constructor values
- * the class keeps no state, so nothing is cached between calls.
+ * and, through its own appComponent, the application context. The locale list is read from that
+ * context too, so it follows the app's own language and not just the device's. Beyond its four
+ * constructor values the class keeps no state, so nothing is cached between calls.
  */
 package app.injection
 
 import android.content.res.Resources
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import app.content.TempFileCopier
 import app.fleet.model.ReportRepository
 import app.maplocation.PermissionRequester
@@ -131,6 +133,23 @@
      */
     private fun context() = holder().appComponent.applicationContextModule.context
 
+    /**
+     * The locales the app itself runs in, in order of preference. They come from the application
+     * context's resources, so a language applied to the app alone wins over the device-wide
+     * setting. The configuration is read on each call, so a later language change reaches only
+     * the view models built after it.
+     */
+    private fun locales(): LocaleListCompat {
+        val appLocales = ConfigurationCompat.getLocales(context().resources.configuration)
+        // A configuration may carry no locale at all. The device-wide list then stands in for the
+        // empty one.
+        return if (appLocales.isEmpty()) {
+            ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        } else {
+            appLocales
+        }
+    }
+
     // The arguments follow each view model's constructor.
     private fun viewModel(): Any = when (index) {
         // Indexes 0, 1, 7, 27, 28, 36, 39, 40 and 50 take the dispatcher alone and never touch the
@@ -226,13 +245,13 @@
             singletonComponent.fleetRepositoryProvider.get(), singletonComponent.assetFilterRepositoryProvider.get(),
             holder().lifecycleOwner, dispatcher()
         )
-        // Locales are read from Resources.getSystem(), the device-wide system configuration, not
-        // from the application context. A configuration applied only to the app's own resources is
-        // therefore not reflected. The list is read at the moment the view model is built.
+        // Only branch that passes locales. They are those of the app's own resources, so the list
+        // agrees with the language the app is shown in even when the device uses another. They are
+        // read at the moment the view model is built.
         17 -> FleetGroupListViewModel(
             singletonComponent.bookingRepositoryProvider.get(), singletonComponent.fleetRepositoryProvider.get(),
             singletonComponent.assetFilterRepositoryProvider.get(), singletonComponent.fleetGroupRepositoryProvider.get(),
-            ConfigurationCompat.getLocales(Resources.getSystem().configuration), holder().lifecycleOwner, dispatcher()
+            locales(), holder().lifecycleOwner, dispatcher()
         )
         18 -> FleetMajorComponentsViewModel(singletonComponent.bookingRepositoryProvider.get(), holder().lifecycleOwner, dispatcher())
         19 -> FleetOrderDetailsViewModel(singletonComponent.bookingRepositoryProvider.get(), holder().lifecycleOwner, dispatcher())
